Both bonus tests end by checking that a refused bonus cannot be used by its button or by its key, but each writes that check its own way. The hammer test checks after each input. The undo test presses both and checks only once, so a failure cannot say which input misbehaved. I want one shared form that checks after each input, so both bonuses are held to the same standard.

The hammer test ends with four lines: tap the button at HAMMER_X, assert that Board.instance.actionsLeft is 0, press 35 ('#'), and assert 0 again. The undo test ends with the same idea in a different shape: tap the button at UNDO_X, press 42 ('*'), then a single assertEquals(4, GameState.bonuses[1]). Both are meant to show that a bonus which is not available is refused by the button and by the key alike. The hammer version checks after every input. The undo version does not. This is duplicated intent, written twice with different strictness.

Take the case where the undo button wrongly performs a second undo. bonuses[1] drops to 3, and the assertion after the key press reports 4 expected and 3 found. Now take the case where the button behaves and the key is the one that undoes. The report is identical. The test catches both faults but cannot tell them apart, so whoever debugs it has to split the inputs by hand. With a check after each input, a faulty button fails immediately after the tap, and a faulty key fails only after the press. The stack trace then points at the right input.

I'll add a small static helper next to tapButton. It takes the button's x position, the key code and a Runnable check. It taps the button, runs the check, presses the key and runs the check again. Both tests then become a single call with a lambda holding their own assertion: actionsLeft equal to 0 for the hammer, and bonuses[1] equal to 4 for undo. A Runnable comes from java.lang, so no import is needed, and the file already passes lambdas to waitFor. I considered adding named constants for the key codes instead. That would only tidy the magic numbers, which appear in many other places. It would not remove the duplicated pattern or tighten the undo check, so I keep the literals and their '#'/'*' comments at the call sites.

Nothing is loosened. The hammer test keeps exactly the same two checks in the same order. The undo test gains one check, after the button tap, and keeps its final one. The undo test's assertions were already made outside synchronized (Game.instance) after the press, so making one more of them the same way adds no new timing assumption. The comment above the undo call currently says the count "stays at 4". I'll reword it to say the count is checked after each input, so it matches the new behaviour. The hammer test's comment about neither the button nor the key arming the hammer stays accurate as it is.

What the tests pin down afterwards is symmetric. For each bonus, a refused use leaves the relevant state unchanged after the button, and again after the key. If either input path regresses, the failing line identifies which one.

@@ -23,6 +23,15 @@
 		tap(x, Game.screenHeight - 32);
 	}
 
+	// Tries a bonus once by its button and once by its key, running check after each, so a
+	// refusal that holds for one input but not the other shows which input broke it.
+	static void tryButtonThenKey(int buttonX, int key, Runnable check) {
+		tapButton(buttonX);
+		check.run();
+		press(key);
+		check.run();
+	}
+
 	@Test
 	public void theHammerButtonClearsATileAndSpendsAHammer() {
 		final GameScreen game = startGame(0);
@@ -46,10 +55,7 @@
 			GameState.bonuses[0] = 0;
 			game.update(0);
 		}
-		tapButton(HAMMER_X);
-		assertEquals(0, Board.instance.actionsLeft);
-		press(35);
-		assertEquals(0, Board.instance.actionsLeft);
+		tryButtonThenKey(HAMMER_X, 35, () -> assertEquals(0, Board.instance.actionsLeft)); // '#'
 	}
 
 	@Test
@@ -72,10 +78,8 @@
 			assertTrue(hasLevel(5, 2, 0) && hasLevel(3, 4, 0) && hasLevel(3, 6, 0) && tile(3, 7).settled);
 		}
 		// A second undo of the same move, by button and then by key, is refused, so the count
-		// stays at 4.
-		tapButton(UNDO_X);
-		press(42);
-		assertEquals(4, GameState.bonuses[1]);
+		// stays at 4 after each of them.
+		tryButtonThenKey(UNDO_X, 42, () -> assertEquals(4, GameState.bonuses[1])); // '*'
 	}
 
 	@Test
